When the age gate is recreated, for example after a rotation, it reads the chosen age range back from the saved state. It never shows that choice on screen. The user can see no age option checked and still pass the age check with accept or decline.

A restored range that the dialog does not offer, such as 16–17 or 0–6, is kept too. The user cannot see or change it, and it is what gets stored on acceptance.

After recreation, the dialog's state and what the user sees should agree. Either the matching option is checked, or no age counts as chosen.

The dialog keeps the user's answer in two places. One is the selectedAge field, which accept and decline check through showAgeRequiredToastIfNeeded. The other is the checked state of the three CheckedTextView options the user taps. In onCreate, when a saved bundle is present, selectedAge is parsed back from the "selectedAge" string with AgeRange.valueOf. That happens before any option exists. Afterwards createOption only looks up each view, fits its text and attaches an AdClickListener. Nothing in onCreate ever calls setChecked, so the two places are never brought into agreement.

Take a saved bundle holding "_12_15". Today selectedAge becomes _12_15 and all three options are drawn the way the layout defines them. The age check passes, because selectedAge is not null. So the user can press accept on a screen that, as far as this class is concerned, shows no chosen age. The accepting callback then stores "_12_15" under "userAge". That value is one the user may not even remember picking.

The second case is sharper. The comment in onCreate notes that only three of the five ranges get an option, and that _16_17 and _0_6 are not offered. valueOf does not know about that restriction. If the bundle holds "_0_6", selectedAge becomes _0_6 and no option could ever show it. Accept goes through, and the callback writes "_0_6" as the user's age. selectedAge is also a public field, so any value that was set on it before the state was saved comes back the same way. Only the three offered ranges are ones the user can confirm on this screen.

What I want is one rule that holds once onCreate returns. selectedAge is either null or one of the three offered ranges, and the matching option is checked while the other two are not. When the restored range has no option, the honest outcome is to treat the age as unanswered. Then showAgeRequiredToastIfNeeded asks for it again, exactly as it does for an empty or unknown name today.

To get there I need a mapping from a range to the view that offers it. I plan a small method that switches over the three offered constants and returns option18, option12 or option7. It returns null for a null range, for the two ranges without an option, and while the options are still unassigned. A switch keeps the mapping in one spot next to createOption, where the range for each view is already named. The three createOption calls and this switch are the only places that tie ranges to views.

The second method applies the rule. It looks up the option for selectedAge. If there is none, it resets selectedAge to null. It then walks the three options and sets each one checked exactly when it is the looked-up view. Clearing the other two matters as much as checking the right one. Otherwise a check mark coming from the layout could sit next to a different stored range.

I call it in onCreate directly after the three createOption calls. That is the first point where both the restored field and the views exist. It is also before the privacy text and buttons are set up, so none of that depends on it. The parse stays where it is, with its empty-string default and its catch. Unknown names still end up as null before the new step runs. I update the comment there and the one about the unoffered ranges, so they say what happens to a restored value now.

Another approach the code suggests is to have createOption check its own view when its category equals selectedAge. That would handle the matching case. It would still leave an unoffered range in place, because no createOption call ever sees _16_17 or _0_6, and nothing would reset the field. Moving the parse after the options and folding the offered check into it would also work. But then the parse would know about views, and it would not fix a value that was set on the field directly. A separate step after the views exist covers both origins with the same rule.

I also considered tightening showAgeRequiredToastIfNeeded so that it treats an unoffered range as missing. That would change what accept and decline do for any caller that sets selectedAge itself after the dialog is shown. The task is about what a recreated dialog shows and accepts, so I keep that method as it is. The rule applies at the one moment the class rebuilds its state.

The Android view layer may restore some view state after onCreate when a dialog is recreated. Whether the check marks come back that way is probably down to the platform version and the views involved. The field and the screen should not depend on it. If the framework does restore the check marks later, it writes back whatever states the old views saved, which need not match the ones this step has just set.

Edge cases: with no saved bundle, selectedAge is null, so all three options are set unchecked and nothing else changes. An empty or unknown saved name behaves the same way as today. The method touches the option fields, so it must only run after createOption has filled them, and its comment says so. The click handling stays with AdClickListener, which presumably updates the field and the check marks on later taps. I leave onSaveInstanceState alone. It keeps writing the enum name or an empty string, so the stored format does not change. The header comment and the selectedAge field comment both get a sentence that states the new guarantee.

With the new lines, "_12_15" gives selectedAge _12_15 with option12 checked and option18 and option7 unchecked, and accept works as before. "_0_6" now gives selectedAge null with all three options unchecked. Pressing accept then shows the age-required toast and marks the age group, instead of storing "_0_6". A test should recreate the dialog from bundles holding "_18_AND_MORE", "_7_11", "_16_17", "" and a made-up name. It should then assert selectedAge and the checked state of each of the three options, and that accept reaches the callback only in the first two cases.

@@ -4,7 +4,8 @@
  * options to an AdClickListener with its AgeRange. It fills the privacy text with two HTML
  * messages and hands the info, accept and decline buttons to DialogActionListener in modes 0, 1
  * and 2. Accept and decline both need selectedAge to be set first. The chosen age survives
- * recreation as its enum name in the saved state.
+ * recreation as its enum name in the saved state; once the options exist, the restored age is
+ * shown checked, and a range that has no option is dropped so the user must pick again.
  */
 package app.consent;
 
@@ -49,6 +50,8 @@
     public AcknowledgeCallback callback;
     /**
      * Null until an age is chosen, and accept and decline are blocked while it stays null.
+     * onCreate leaves it either null or one of the offered ranges, with the matching option
+     * checked.
      */
     public AgeRange selectedAge;
     public Toast toast;
@@ -67,6 +70,43 @@
         AdCallbacks.fitTextToHeight(0.55f, view);
         view.setOnClickListener(new AdClickListener(this, view, category, 1));
         return view;
+    }
+
+    /**
+     * Returns the option that offers the given range, or null when the range is null, has no
+     * option in this dialog, or the options have not been created yet.
+     */
+    public CheckedTextView optionFor(AgeRange range) {
+        if (range == null) {
+            return null;
+        }
+        switch (range) {
+            case _18_AND_MORE:
+                return option18;
+            case _12_15:
+                return option12;
+            case _7_11:
+                return option7;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Makes the options match selectedAge: the option for the chosen range is checked and the
+     * others are cleared. A range without an option can neither be seen nor changed by the user,
+     * so it is reset to null and accept and decline ask for an age again. Call this only after
+     * the options have been created.
+     */
+    public void showSelectedAge() {
+        CheckedTextView selectedOption = optionFor(selectedAge);
+        if (selectedOption == null) {
+            selectedAge = null;
+        }
+        CheckedTextView[] options = {option18, option12, option7};
+        for (CheckedTextView option : options) {
+            option.setChecked(option == selectedOption);
+        }
     }
 
     /**
@@ -101,17 +141,22 @@
         if (savedInstanceState != null) {
             try {
                 // An empty or unknown name makes valueOf throw, and the catch leaves selectedAge
-                // null, so the user must pick again.
+                // null, so the user must pick again. A known name is only kept if one of the
+                // options below offers it.
                 selectedAge = AgeRange.valueOf(savedInstanceState.getString("selectedAge", ""));
             } catch(IllegalArgumentException ignored) {
             }
         }
         ((ImageView) findViewById(R.id.info_button)).setOnClickListener(new DialogActionListener(this, 0));
         ageGroup = findViewById(R.id.consent_dialog_age_layout);
-        // Only three of the five ranges get an option here; _16_17 and _0_6 are not offered.
+        // Only three of the five ranges get an option here; _16_17 and _0_6 are not offered, so
+        // a restored value of either is discarded by showSelectedAge below.
         option18 = this.createOption(R.id.consent_dialog_age_18, AgeRange._18_AND_MORE);
         option12 = this.createOption(R.id.consent_dialog_age_12, AgeRange._12_15);
         option7 = this.createOption(R.id.consent_dialog_age_7, AgeRange._7_11);
+        // The age restored above is so far only a field; show it in the options so the user sees
+        // what accept and decline will act on.
+        showSelectedAge();
 
         Context context = getContext();
         BaseApplication baseAppContext = (BaseApplication) context.getApplicationContext();
